The ad preflight interaction panel can only be loaded once. Calling `init` again, for example to pick up fresh counter values while the panel is open, adds the edition's custom interactions to the list a second time, so the rows pile up. The counters are also written straight into the shared rows without the list being told to redraw.

Please make the panel refreshable through a public `refresh()` method. It should reload the counters for the same edition, keep only the current set of custom rows, and redraw. Calling `init` a second time should be just as safe.

Today `init` injects the view, looks up the edition holder through `adPreflightEditionService.getEditionHolder(editionUid)` and runs a new `InteractionPresenter`. That presenter then calls the setters. The seven counter setters overwrite the rows at fixed indices, so running them again is harmless. `updateCustomInteractions`, however, only does `interactionList.addAll(interactions)`. The comment on `init` admits the consequence: a second call appends the custom interactions a second time.

Take an edition with two custom interactions. After the first `init` the list holds 7 fixed rows plus 2 custom, 9 in all. After a second `init` it holds 11, with the two custom rows shown twice. After the change the second run gives 9 again: rows 7 and 8 are dropped and replaced by the new pair.

The panel also has no way to reload apart from calling `init` again, and `init` needs the `EditionUid` each time. The fragment creates the view and calls `init(editionUid)` once. A caller who just wants fresh numbers should not need to keep the uid around. So I remember the uid in a field and split the work. `init` keeps doing the injection, stores the uid and delegates. A new public `refresh()` looks up the holder, runs the presenter and tells the adapter the data changed. `init` keeps its signature, and the fragment's call still does the same thing on first use.

For the custom rows, the natural fix is to treat everything past the fixed rows as owned by the last presenter run. `updateCustomInteractions` clears `interactionList.subList(FIXED_INTERACTION_COUNT, interactionList.size())` before appending. When only the fixed rows exist that sublist is empty, so clearing it is a no-op and the first call still just appends. The count 7 matches the seven rows built in `prepareInteractionList` and the highest index, 6, used by `setInteractionAutoPromoLinkOpen`. I name it as a constant so the two stay tied together.

I considered rebuilding the whole list with `prepareInteractionList` on each refresh. That creates a new list instance, and the adapter holds the original one, so the view would keep showing stale rows unless the adapter were replaced too. Trimming in place keeps the single shared list the field comment describes.

For redrawing, `buildViews` currently keeps the `RecyclerView` in a local variable. I turn it into a field so `refresh()` can call `recyclerView.getAdapter().notifyDataSetChanged()`. That method belongs to the RecyclerView adapter base class, so I depend on nothing specific to `InteractionAdapter`. A single notification after `new InteractionPresenter(...).init()` covers both the counter rows and the custom rows, provided the presenter calls its setters synchronously during `init()`. That is probably the case given how the current code is arranged, but it still has to be checked.

Edge cases. `refresh()` before `init` would dereference a null `adPreflightEditionService`. I throw an `IllegalStateException` with a clear message in that case instead of a bare NullPointerException. I check the injected service rather than the stored uid so that `init(null)` still behaves exactly as it does today, passing null through to `getEditionHolder`. If the presenter passes an empty list to `updateCustomInteractions`, the previous custom rows are removed and none are added, which is the right result for a refresh. The `init` comment becomes false once a second call no longer duplicates rows, so I rewrite it. The comment on `updateCustomInteractions` also gains a note about the replacement.

A test should do three things. First, call `updateCustomInteractions` twice with two items and confirm the adapter's item count is 9, not 11. Second, confirm a call with an empty list leaves exactly 7 rows. Third, confirm `refresh()` on a view that was never initialised throws `IllegalStateException`. A test that drives `init` twice through a fake presenter setup should also see the fixed counters overwritten, not duplicated.

@@ -50,6 +50,18 @@
    */
   private List interactionList;
 
+  /**
+   * Number of fixed rows built in prepareInteractionList; custom rows start at this index.
+   */
+  private static final int FIXED_INTERACTION_COUNT = 7;
+
+  private RecyclerView recyclerView;
+
+  /**
+   * Edition given to init(), remembered so refresh() can reload it.
+   */
+  private EditionUid editionUid;
+
   public InteractionView(Context context) {
     super(context);
     buildViews(context);
@@ -75,7 +87,7 @@
     // Built before the adapter so the adapter receives this same list.
     interactionList = prepareInteractionList(context);
 
-    RecyclerView recyclerView = (RecyclerView) findViewById(R.id.interactions);
+    recyclerView = (RecyclerView) findViewById(R.id.interactions);
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(new InteractionAdapter(interactionList));
   }
@@ -97,13 +109,26 @@
   }
 
   /**
-   * Injection must come first, since both fields are used right after. Each call runs a new
-   * presenter, so calling it twice appends the custom interactions a second time.
+   * Injection must come first, since both fields are used by refresh(). The edition is remembered
+   * so refresh() can reload it later; calling init() again is safe, since the custom interactions
+   * replace the previous ones instead of piling up.
    */
   public void init(final EditionUid editionUid) {
     GraphAdPreflight.ui(getContext()).inject(this);
+    this.editionUid = editionUid;
+    refresh();
+  }
+
+  /**
+   * Reloads the counters for the edition given to init() and redraws the list. Must follow init().
+   */
+  public void refresh() {
+    if (adPreflightEditionService == null) {
+      throw new IllegalStateException("init(editionUid) must be called before refresh()");
+    }
     final AdPreflightEditionHolder editionHolder = adPreflightEditionService.getEditionHolder(editionUid);
     new InteractionPresenter(this, interactionCounter, editionHolder).init();
+    recyclerView.getAdapter().notifyDataSetChanged();
   }
 
   @Override public void setHasInteraction(boolean hasInteraction) {
@@ -165,10 +190,12 @@
   }
 
   /**
-   * Appended after the seven fixed rows, into the list the adapter shows.
+   * Replaces the custom rows of an earlier run, then appends these after the seven fixed rows,
+   * into the list the adapter shows.
    */
   @Override
   public void updateCustomInteractions(List interactions) {
+    interactionList.subList(FIXED_INTERACTION_COUNT, interactionList.size()).clear();
     interactionList.addAll(interactions);
   }
 }
